Most tests here check only one side of the behaviour they name. The wake lock is tried with a single timeout, so a fixed duration would also pass. Only the second cast device is picked. The permanent menu key is only turned off. Only a decoder with one profile is checked. Window focus is checked only after listening starts. Audio focus is relinquished only through dispose. Metadata is set once, and the navigation bar is hidden once.

The suite should also cover the other side of each branch, so that a regression in any of these paths fails a test.

The suite drives the extension through the host and checks most effects through a shadow. Many tests stop after showing one direction of the behaviour they are named for. The header comments often make a stronger claim than the assertions support. The wake-lock test says the lock's "duration follows the setting", but it only ever uses 30000 ms. An extension that always held the lock for 30 seconds would pass it. So the gap is coverage: each behaviour gets a second case that exercises the other side of its branch or a second value of its input.

For the wake lock, I move the body of the existing test into a private helper, assertWakeLockLastsFor(int timeout). It writes SCREEN_OFF_TIMEOUT, calls acquireWakeLock and takes ShadowPowerManager.getLatestWakeLock(). It then advances timeout minus 1000 ms and asserts the lock is held, then 2000 ms more and asserts it is released. With 30000 this is the same sequence as today: events(29000), held, then events(2000), released by 31000. A second test passes 60000, which means held at 59000 and released by 61000. A fixed 30-second lock fails it at the first assertTrue. The original test keeps its comment and its two checks, now through the helper, so nothing is loosened.

The cast test today builds its caller ComponentName inline. It picks position 1 and checks "tv-2", reason 1, playback position 12.5 and that the activity finishes. Position 0 is never picked, so an off-by-one in how entries without an id are skipped could still pass. I lift the caller into a CAST_CALLER constant. I also add a pickCastDevice(position, playbackPosition) helper that registers the caller, starts the extension with the cast and callback extras, shows the dialog, asserts the adapter holds 2 entries, clicks, and returns the next started activity. The existing test keeps all of its assertions. A new test picks position 0 with 300.0 and expects "tv-1". It reads the playback position with a default of -1, so a missing extra cannot pass as 0. The doc comment on CAST_DEVICES now names both positions, because it only named position 1.

For audio focus, the existing tests show that dispose abandons focus with AudioFocusListener.getInstance(), and that a loss delivered through the last request's listener gives "AUDIOFOCUS_LOSS status". Nothing checks that the request itself carries the singleton. Nothing calls relinquishAudioFocus either, although it is in the function set. A new test asserts that getLastAudioFocusRequest().listener is that singleton. It then calls relinquishAudioFocus and asserts getLastAbandonedAudioFocusListener() is the same object. The @After dispose that follows abandons once more, which is harmless.

The hardware-button test sets the permanent menu key to false and expects "false". An extension that always answered "false" would pass. I add setHasPermanentMenuKey(true) with an expected "true" in the same test. Putting true last also leaves the static shadow in its usual state for later tests.

For the main-profile check, avcDecoder today builds exactly one CodecProfileLevel. I change its second parameter to int..., building one level-4 entry per profile. The two existing calls, each passing one profile, still compile and build the same codec. Two new tests follow. The first resets the codec list and expects "false" from an empty list, which must not throw. The second adds one decoder listing Baseline then Main and expects "true". It then resets, adds a Baseline-only decoder followed by a Main decoder, and again expects "true". That catches an implementation that only looks at the first profile or the first decoder. The reset between phases follows the existing comment that MediaCodecList keeps the list it read first.

The window-focus test sets the listener before any focus change. It never shows that changes before listening are dropped. In that test, turning listening on produces no event by itself: the only two events are the loss and the gain sent afterwards. That lets a new test assert three things. Focus changes before setWindowFocusListener(true) give an empty list. Turning the listener on replays nothing. A later loss gives "WINDOW_FOCUS_LOSS status". The same test then turns the listener off and on again and expects a gain to be reported, so re-adding the shared listener after removing it still works. It turns listening off at the end, as the existing test does.

For the remote control, metadata is set once. I add a test that initialises the controls and sets "The Archers", then "Evening News". It reads the client from the private static field the existing test uses and expects the title in mMetadata to be "Evening News". It also expects getCurrentPlayingMetaData() on the context to agree. A stale first title in either place fails the test.

The navigation-bar test hides once and shows once. A second hide after a show is where leftover flags from the show would surface. The new test runs hide, show, hide, giving 10 ms after each as the existing test does. It asserts the exact 0x707 visibility and that FLAG_FULLSCREEN is set. It then shows again and expects "SYSTEM_NAVIGATION_BAR_SHOWN status" in the events and exactly 0x700. The line that checks FLAG_FULLSCREEN is zero appears in two tests, so the insertion point has to be taken together with the 0x700 line above it.

I considered asserting results for functions that have no test yet, such as GetModelName or getConnectionType. Nothing in this suite pins down what they should return, so any expectation would be invented. I also left the status-bar test alone. It already checks both the offset case and the zero case, and what a top other than exactly the status-bar height should give is not settled here.

Each new test starts its own extension, as the header says, or does so through pickCastDevice, which calls start itself. The static state they touch stays in bounds. The codec list is reset where the existing test resets it. The menu-key flag ends at true. SDK_INT is not touched.

Callers of the suite are only the test runner. The one signature change, avcDecoder taking varargs, is private and both of its existing call sites still pass a single profile.

@@ -58,11 +58,16 @@
 public class MediaPlayerExtensionTest extends ExtensionHost {
 
     /**
-     * Three devices, the middle one without an id. The dialog should list two, and position 1 is
-     * then "tv-2".
+     * Three devices, the middle one without an id. The dialog should list two, so position 0 is
+     * "tv-1" and position 1 is then "tv-2".
      */
     private static final String CAST_DEVICES = "{\"deviceList\":[{\"id\":\"tv-1\",\"name\":\"Lounge\"},"
             + "{\"name\":\"no id\"},{\"id\":\"tv-2\",\"name\":\"Kitchen\"}]}";
+
+    /**
+     * The activity that the cast dialog hands the picked device back to.
+     */
+    private static final ComponentName CAST_CALLER = new ComponentName("com.example.tv", "com.example.tv.PlayerActivity");
 
     private void startMediaPlayer() {
         start(new MediaPlayerExtension(), new Intent());
@@ -131,12 +136,27 @@
     }
 
     @Test
+    public void audioFocusIsRequestedAndRelinquishedWithTheSharedListener() {
+        startMediaPlayer();
+        assertEquals("true", value("requestAudioFocus"));
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The request must carry the singleton listener, so that a later abandon matches it.
+        assertSame(AudioFocusListener.getInstance(), shadowOf(audio).getLastAudioFocusRequest().listener);
+        call("relinquishAudioFocus");
+        // relinquishAudioFocus must give focus up with that same listener, just as dispose does.
+        assertSame(AudioFocusListener.getInstance(), shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void hardwareButtonsFollowThePermanentMenuKey() {
         startMediaPlayer();
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         // hasHardwareButtons follows ViewConfiguration's permanent menu key, so false gives
         // "false".
         assertEquals("false", value("hasHardwareButtons"));
+        // Turning the key back on must flip the answer to "true", so a constant answer fails.
+        ShadowViewConfiguration.setHasPermanentMenuKey(true);
+        assertEquals("true", value("hasHardwareButtons"));
     }
 
     @Test
@@ -144,10 +164,26 @@
         startMediaPlayer();
         // With a 30000 ms screen-off timeout the lock is still held at 29000 ms and released by
         // 31000 ms, so its duration follows the setting.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        assertWakeLockLastsFor(30000);
+    }
+
+    @Test
+    public void longerScreenOffTimeoutKeepsTheLockLonger() {
+        startMediaPlayer();
+        // At 60000 ms the lock is still held at 59000 ms and released by 61000 ms. A lock with a
+        // fixed duration would fail either this test or the 30000 ms one.
+        assertWakeLockLastsFor(60000);
+    }
+
+    /**
+     * Sets the screen-off timeout, acquires the lock and checks that it is held one second before
+     * the timeout and released one second after it.
+     */
+    private void assertWakeLockLastsFor(int timeout) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         call("acquireWakeLock");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        events(29000);
+        events(timeout - 1000);
         assertTrue(lock.isHeld());
         events(2000);
         assertFalse(lock.isHeld());
@@ -155,23 +191,41 @@
 
     @Test
     public void castDialogPickReturnsToTheCallerWithTheDevice() {
-        ComponentName caller = new ComponentName("com.example.tv", "com.example.tv.PlayerActivity");
-        packages().addActivityIfNotPresent(caller);
-        start(new MediaPlayerExtension(), new Intent().putExtra("cast", CAST_DEVICES)
-                .putExtra("callbackActivityComponent", new Intent().setComponent(caller)));
         // 12.5 is the playback position, which comes back unchanged in the callback's extra.
-        call("showCastDialog", 12.5);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount()); // the entry without an id is skipped
         // The second listed entry is tv-2, because the entry without an id takes no position.
-        shadowOf(dialog).clickOnItem(1);
-        Intent callback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(caller, callback.getComponent());
+        Intent callback = pickCastDevice(1, 12.5);
+        assertEquals(CAST_CALLER, callback.getComponent());
         assertEquals("tv-2", callback.getStringExtra("castDeviceId"));
         assertEquals(1, callback.getIntExtra("reason", 0));
         assertEquals(12.5, callback.getDoubleExtra("playbackPosition", 0), 0);
         // After handing off to the caller the activity finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void castDialogFirstPickIsTheFirstDeviceWithAnId() {
+        Intent callback = pickCastDevice(0, 300.0);
+        assertEquals(CAST_CALLER, callback.getComponent());
+        assertEquals("tv-1", callback.getStringExtra("castDeviceId"));
+        assertEquals(1, callback.getIntExtra("reason", 0));
+        // The default of -1 makes sure the extra is really there and not just read as 0.
+        assertEquals(300.0, callback.getDoubleExtra("playbackPosition", -1), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the extension with the cast devices and the caller, shows the dialog at the given
+     * playback position, picks the given list position and returns the callback intent.
+     */
+    private Intent pickCastDevice(int position, double playbackPosition) {
+        packages().addActivityIfNotPresent(CAST_CALLER);
+        start(new MediaPlayerExtension(), new Intent().putExtra("cast", CAST_DEVICES)
+                .putExtra("callbackActivityComponent", new Intent().setComponent(CAST_CALLER)));
+        call("showCastDialog", playbackPosition);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getAdapter().getCount()); // the entry without an id is skipped
+        shadowOf(dialog).clickOnItem(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -200,16 +254,41 @@
         assertEquals("true", value("isMainProfileSupported"));
     }
 
-    /**
-     * Builds an AVC decoder description for 1920x1080 with a single profile at level 4.
-     */
-    private static android.media.MediaCodecInfo avcDecoder(String name, int profile) {
-        CodecProfileLevel profileLevel = new CodecProfileLevel();
-        profileLevel.profile = profile;
-        profileLevel.level = CodecProfileLevel.AVCLevel4;
+    @Test
+    public void mainProfileIsNotSupportedWithoutAnyDecoder() {
+        startMediaPlayer();
+        // An empty codec list must answer "false" rather than fail.
+        ShadowMediaCodecList.reset();
+        assertEquals("false", value("isMainProfileSupported"));
+    }
+
+    @Test
+    public void mainProfileIsFoundAmongSeveralProfilesAndDecoders() {
+        startMediaPlayer();
+        // Main listed after Baseline in the same decoder must still be found.
+        ShadowMediaCodecList.addCodec(avcDecoder("combined.decoder", CodecProfileLevel.AVCProfileBaseline,
+                CodecProfileLevel.AVCProfileMain));
+        assertEquals("true", value("isMainProfileSupported"));
+        ShadowMediaCodecList.reset(); // MediaCodecList keeps the list it read first
+        // So must a Main decoder that comes after a Baseline-only one.
+        ShadowMediaCodecList.addCodec(avcDecoder("baseline.decoder", CodecProfileLevel.AVCProfileBaseline));
+        ShadowMediaCodecList.addCodec(avcDecoder("main.decoder", CodecProfileLevel.AVCProfileMain));
+        assertEquals("true", value("isMainProfileSupported"));
+    }
+
+    /**
+     * Builds an AVC decoder description for 1920x1080 listing the given profiles, each at level 4.
+     */
+    private static android.media.MediaCodecInfo avcDecoder(String name, int... profiles) {
+        CodecProfileLevel[] profileLevels = new CodecProfileLevel[profiles.length];
+        for (int i = 0; i < profiles.length; i++) {
+            profileLevels[i] = new CodecProfileLevel();
+            profileLevels[i].profile = profiles[i];
+            profileLevels[i].level = CodecProfileLevel.AVCLevel4;
+        }
         return MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                .setProfileLevels(new CodecProfileLevel[] { profileLevel })
+                .setProfileLevels(profileLevels)
                 .setColorFormats(new int[] { CodecCapabilities.COLOR_FormatYUV420Flexible }).build()).build();
     }
 
@@ -226,6 +305,26 @@
         // After setWindowFocusListener(false) the shared listener is removed, so a later focus
         // change queues nothing.
         assertEquals(List.of(), events(0));
+    }
+
+    @Test
+    public void windowFocusChangesAreIgnoredUntilListening() {
+        startMediaPlayer();
+        // Before setWindowFocusListener(true) focus changes queue nothing.
+        focus(false);
+        focus(true);
+        assertEquals(List.of(), events(0));
+        // Turning listening on replays none of the earlier changes, but reports the next one.
+        call("setWindowFocusListener", true);
+        assertEquals(List.of(), events(0));
+        focus(false);
+        assertEquals(List.of("WINDOW_FOCUS_LOSS status"), events(0));
+        // A listener removed and set again reports again.
+        call("setWindowFocusListener", false);
+        call("setWindowFocusListener", true);
+        focus(true);
+        assertEquals(List.of("WINDOW_FOCUS_GAIN status"), events(0));
+        call("setWindowFocusListener", false);
     }
 
     /**
@@ -277,6 +376,19 @@
     }
 
     @Test
+    public void laterRemoteControlMetaDataReplacesTheEarlierTitle() {
+        startMediaPlayer();
+        call("initRemoteControlPlaybackControls", true);
+        call("setRemoteControlMetaData", "The Archers");
+        call("setRemoteControlMetaData", "Evening News");
+        RemoteControlClient client = ReflectionHelpers.getStaticField(RemoteControlClientHandler.class, "remoteControlClient");
+        // Both the client and the context must hold the second title, not the first.
+        assertEquals("Evening News", ((android.os.Bundle) ReflectionHelpers.getField(client, "mMetadata"))
+                .getString(String.valueOf(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals("Evening News", ((MediaPlayerExtensionContext) context).getCurrentPlayingMetaData());
+    }
+
+    @Test
     public void navigationBarIsHiddenThenShownAgain() {
         startMediaPlayer();
         View decor = activity.getWindow().getDecorView();
@@ -291,6 +403,25 @@
         assertTrue(events(10).contains("SYSTEM_NAVIGATION_BAR_SHOWN status"));
         assertEquals(0x700, decor.getSystemUiVisibility());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void navigationBarCanBeHiddenAgainAfterShowing() {
+        startMediaPlayer();
+        View decor = activity.getWindow().getDecorView();
+        call("hideSystemNavigationBar");
+        events(10);
+        call("showSystemNavigationBar");
+        events(10);
+        call("hideSystemNavigationBar");
+        events(10);
+        // A second hide must give exactly the flags of the first, with nothing left over from the
+        // show in between.
+        assertEquals(0x707, decor.getSystemUiVisibility());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        call("showSystemNavigationBar");
+        assertTrue(events(10).contains("SYSTEM_NAVIGATION_BAR_SHOWN status"));
+        assertEquals(0x700, decor.getSystemUiVisibility());
     }
 
     @Test
